The mosaic brush tries every block around the touch point and only then finds out, deep inside the per-block fill, that some of them lie off the picture. The "is this block inside the picture" decision is spread over the bounds check and a second empty-block check that can never trigger. The brush range should be clipped to the picture in one place, and the fill should only have to fill.

Today daubAt maps the touch point into picture coordinates, turns it into a block column and row, and calls fillBlock for every block from col - BRUSH_RADIUS to col + BRUSH_RADIUS, and the same for rows. fillBlock then has to reject the blocks that fall outside the picture. It checks col < 0, row < 0, left >= original.getWidth() and top >= original.getHeight(). After it samples the pixels it checks count == 0 as well. That second check is dead: once the bounds check passes, left < right and top < bottom, so the sampling loop visits at least the pixel at (left, top). So the question of which blocks can be painted is answered one block at a time, inside the routine that is meant to average and paint.

I want to clip the brush range once in daubAt. The number of blocks across a side, counting a partial last block, is (length + blockSize - 1) / blockSize. I put that in a small helper used for both width and height. The column range becomes Math.max(0, col - BRUSH_RADIUS) to Math.min(blockCount(width) - 1, col + BRUSH_RADIUS), and the row range follows the same rule. The loop then meets only blocks that lie in the picture. fillBlock can drop both the bounds test and the count == 0 test, and its comment states that the block must lie inside the picture. I could instead keep the checks in fillBlock and fold them into one helper returning a Rect or null, but that keeps the per-block rejection and creates an object per block. Clipping the loop bounds is the simpler way.

The two rules must agree exactly. The old test rejects col when col * blockSize >= width, which is the same as col >= ceil(width / blockSize) = blockCount(width), so the last column kept is blockCount(width) - 1. Take a 400 x 300 picture. blockSize is 400 / 40 = 10 and the counts are 40 and 30. A touch mapped to (395, 295) gives col 39 and row 29. Now fillBlock is called nine times for columns 38..40 and rows 28..30, and five of those calls return at once. With clipping, only columns 38..39 and rows 28..29 are visited, four calls that all paint. For a 405-wide picture blockSize is still 10, and blockCount gives (405 + 9) / 10 = 41. Column 40 covers pixels 400..404 under both the old and the new rule.

The modified flag still changes only when a block is painted. Before, every block that passed the bounds check was painted, so the flag behaves the same. Extreme touch points stay harmless. A huge mapped coordinate saturates col to Integer.MAX_VALUE, col + 1 wraps negative, and the clipped upper bound goes below the lower one, so the loop is empty. That matches today, where the same wrap also stops the loop. Truncation of small negative coordinates toward zero is not changed.

A test should pin down the corners and the partial edge. Daubing at the bottom-right corner changes exactly the same pixels as before. Daubing just inside a partial last column fills that narrow block. Daubing far outside the picture leaves isModified() false.

@@ -201,20 +201,28 @@
 		touchMatrix.mapPoints(point);
 		int col = (int) (point[0] / blockSize);
 		int row = (int) (point[1] / blockSize);
+		// Clip the brush to the blocks that lie inside the picture.
+		int firstCol = Math.max(0, col - BRUSH_RADIUS);
+		int lastCol = Math.min(blockCount(original.getWidth()) - 1, col + BRUSH_RADIUS);
+		int firstRow = Math.max(0, row - BRUSH_RADIUS);
+		int lastRow = Math.min(blockCount(original.getHeight()) - 1, row + BRUSH_RADIUS);
 		Canvas canvas = new Canvas(daubed);
-		for (int r = row - BRUSH_RADIUS; r <= row + BRUSH_RADIUS; r++) {
-			for (int c = col - BRUSH_RADIUS; c <= col + BRUSH_RADIUS; c++) {
+		for (int r = firstRow; r <= lastRow; r++) {
+			for (int c = firstCol; c <= lastCol; c++) {
 				fillBlock(canvas, c, r);
 			}
 		}
 	}
 
+	/** Number of blocks, the last one possibly partial, that cover length pixels. */
+	private int blockCount(int length) {
+		return (length + blockSize - 1) / blockSize;
+	}
+
+	/** Fills one block, which must lie inside the picture, with its average colour in the original. */
 	private void fillBlock(Canvas canvas, int col, int row) {
 		int left = col * blockSize;
 		int top = row * blockSize;
-		if (col < 0 || row < 0 || left >= original.getWidth() || top >= original.getHeight()) {
-			return;
-		}
 		int right = Math.min(left + blockSize, original.getWidth());
 		int bottom = Math.min(top + blockSize, original.getHeight());
 		long red = 0;
@@ -231,9 +239,6 @@
 				count++;
 			}
 		}
-		if (count == 0) {
-			return;
-		}
 		blockPaint.setColor(0xFF000000 | ((int) (red / count) << 16) | ((int) (green / count) << 8) | (int) (blue / count));
 		canvas.drawRect(new Rect(left, top, right, bottom), blockPaint);
 		modified = true;
